When an image batch is handled and saving one row throws, the rest of the batch suffers. Rows already reported as successful are reported failed as well, complete fires more often than there are rows, and later rows the server accepted are never saved as uploaded. An exception from the caller's own callback does the same damage. We want one result and one complete per row, then one finish. A row that cannot be saved should fail alone while the others carry on. Callback exceptions should be printed, not passed on to whoever started the upload.

The handled path walks the rows of the request and does two jobs in the same pass. For a row the request calls successful, it sets the image upload state, calls mUploadDatabaseManager.update and then tells the callback. For any other row it only tells the callback. Nothing in that loop catches anything, so whatever update or a callback throws leaves the loop at once, with some rows finished and some not even looked at.

The exception then lands in the catch of Builder.upload, which knows nothing of how far the loop got. It goes over all of mData and calls fail and complete for every row, then finish. The comment there admits as much: it says the rows reported include any already reported before the exception. That is right when the failure comes before the first row, and wrong in every other case.

Take three rows A, B and C, all accepted by the server, where update throws for B. Today the callback gets success and complete for A, then the exception, then fail and complete for A, B and C, then finish. That is four complete calls for three rows, and A has been called both uploaded and failed. C is worse off: its image is on the server, but the loop never reaches it, so its state is never saved and it will probably be sent again.

With the new lines the same batch gives success and complete for A, fail and complete for B, success and complete for C, and one finish. A and C are both saved as uploaded. B is the only row reported failed, and it is the only one whose saving went wrong. There are three complete calls for three rows.

The callback itself is the second source of trouble. Suppose two rows both succeed and finish throws. Today both rows have had success and complete, and then the catch gives both of them fail and complete and calls finish a second time. If finish throws again, that exception leaves Builder.upload, because it is raised inside the catch block. Under the new lines the callback sees two success calls, two complete calls and one finish, and the exception is printed.

One way out is to remember which rows have been reported and let the catch skip them. That cures the double reports but not the lost saves: C would still be reported failed without ever being looked at. It also needs a second record of progress that has to agree with the loop. I prefer to contain each failure where it happens, so that the loop always runs to its end and the outer catch only ever sees failures that come before the first report.

So the work on one row falls into two steps. saveRow asks the request whether the row succeeded, sets the state, updates the database and answers true only if all of that went through. An exception is printed and the answer is false. reportRow turns that answer into success or fail and then always calls complete, with each of the two calls guarded separately, so a throwing success does not cost the row its complete. reportFinish does the same for the closing call.

Guarding the callbacks means their exceptions no longer reach the caller. For someone using the Builder this is a small change, since its catch already prints most of them. For someone calling upload on an ImageUpload directly it is a real difference, because the loop lets those exceptions through today. I accept it: the callbacks run between the saves of neighbouring rows, and a mistake in a listener should not decide whether the next row's state gets stored.

There is one more way the loop could break off in the middle. If request.getData() returns the live list and a callback removes a row from it, the iterator would probably throw on the next step. Walking a copy closes that hole in both the handled and the unhandled path. It also makes the claim about the outer catch hold without exceptions: once the copy is made, no ordinary Exception can escape from the loop.

The unhandled path and the catch do the same thing today in two copies: fail and complete per row, then finish. I let fail take the list of rows instead of the request, so the unhandled path passes result.getData() and the Builder passes its own mData. For a missing interceptor and two rows, the calls stay what the comment in the catch describes: fail and complete for each row, then finish. The callback may also still be null, and the check for that moves into the two reporting methods.

I do leave one thing alone. The state is set on the row object before update runs, so if update throws, that object still says uploaded in memory while the database does not. This is how it works today too. Putting the old value back would need a way to read it first, and these lines only ever set it. Whether the callback in the calling code saves failed rows itself has to be checked, because such a save would store the uploaded state.

Equally, saveRow only notices a save that throws. The return value of update, if it has one, is ignored now and stays ignored. Errors that are not an Exception, such as running out of memory, still pass straight through, since the catches are for Exception just as the one in the Builder is.

For callers nothing needs to change in the source. UploadTaskByAll goes through ImageUpload.Builder and hands over an anonymous ImageUpload.Callback, so the four methods of that interface must stay exactly as they are, with no new one to implement. I only make the comments on fail and finish say what can now be relied on, and bring the description at the top of the file into line with the new behaviour.

A test should pin down the order and number of calls with a recording callback. The cases worth having are three accepted rows with update throwing on the second, a success that throws on the first of two rows, a finish that throws, and a callback that removes rows from the list while it is being told about them. Each should show one result and one complete per row and a single finish, and the first should also check that the third row was saved. A request that is not handled should still give only fail results and touch no row in the database.

@@ -2,9 +2,11 @@
  * Uploads the images of a batch of upload-pool rows through the interceptor registered for G005,
  * the only API type this class uses. For a handled request, each successful row gets its image
  * upload state set to uploaded and is saved. Failed rows are reported but not written to the
- * database, and they get no retry count. When the interceptor does not handle the request, or
- * anything inside upload throws, every row is reported failed. Callbacks come as success or fail
- * followed by complete for each row, then a single finish, all on the calling thread.
+ * database, and they get no retry count. A row whose result cannot be saved is reported failed on
+ * its own, and the rows after it carry on. When the interceptor does not handle the request, or an
+ * exception comes before the first row is handled, every row is reported failed. Callbacks come as
+ * success or fail followed by complete for each row, then a single finish, all on the calling
+ * thread. An exception thrown by a callback is printed and does not stop the calls that follow.
  */
 package com.brivitro.pdaunity.component.upload.base.core;
 
@@ -20,6 +22,7 @@
 import com.brivitro.pdaunity.component.upload.base.task.UploadRequest;
 import com.brivitro.pdaunity.component.upload.base.task.UploadTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +100,7 @@
         } else {
             // When the request is not handled, nothing is written to the database and every row is
             // reported failed.
-            fail(result);
+            fail(result.getData());
         }
     }
 
@@ -108,53 +111,87 @@
      */
     private synchronized void success(UploadRequest request) {
         Log.d(TAG, "上传数据：" + request.getData().size());
-        for (TUploadPool data : request.getData()) {
+        // Callbacks run inside this loop and may change the list, so the loop walks a copy.
+        for (TUploadPool data : new ArrayList<>(request.getData())) {
+            reportRow(data, saveRow(request, data));
+        }
+        reportFinish();
+    }
+
+    /**
+     * Used when the interceptor did not handle the request, or when the upload threw before any
+     * row was reported. It reports each row as failed and complete, then calls finish, without
+     * touching the database.
+     */
+    private synchronized void fail(List<TUploadPool> rows) {
+        for (TUploadPool data : new ArrayList<>(rows)) {
+            reportRow(data, false);
+        }
+        reportFinish();
+    }
+
+    /**
+     * 保存单条数据的上传结果
+     *
+     * @param request
+     * @param data
+     * @return true only when the image was uploaded and the row was saved
+     */
+    private boolean saveRow(UploadRequest request, TUploadPool data) {
+        try {
+            // A failed row is left unchanged in the database.
+            if (!request.isUploadSuccess(data)) {
+                return false;
+            }
             // Only the image upload state changes on success; the row's upload state and retry
             // count are saved as they were.
-            if (request.isUploadSuccess(data)) {
-                //改图片上传状态
-                data.setImageUploadState(UploadState.UPLOADED.getType());
-                mUploadDatabaseManager.update(data);
-                if (mCallback != null) {
-                    // 上传成功
-                    mCallback.success(data);
-                }
+            //改图片上传状态
+            data.setImageUploadState(UploadState.UPLOADED.getType());
+            mUploadDatabaseManager.update(data);
+            return true;
+        } catch (Exception e) {
+            // Only this row fails; the rows after it are still saved.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports one row. There is one complete per row, even when success or fail throws. For
+     * example, 2 rows give 2 success or fail calls and 2 complete calls, then one finish.
+     */
+    private void reportRow(TUploadPool data, boolean uploaded) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            if (uploaded) {
+                // 上传成功
+                mCallback.success(data);
             } else {
-                // A failed row is left unchanged in the database.
-                if (mCallback != null) {
-                    // 上传失败
-                    mCallback.fail(data);
-                }
-            }
-            // There is one complete per row. For example, 2 rows give 2 success or fail calls and
-            // 2 complete calls, then one finish.
-            if (mCallback != null) {
-                // 完成
-                mCallback.complete();
-            }
-        }
-        // 完成
-        if (mCallback != null) {
-            mCallback.finish();
-        }
-    }
-
-    /**
-     * Used when the interceptor did not handle the request. It reports each row as failed and
-     * complete, then calls finish, without touching the database.
-     */
-    private synchronized void fail(UploadRequest request) {
-        for (TUploadPool data : request.getData()) {
-            if (mCallback != null) {
                 // 上传失败
                 mCallback.fail(data);
-                // 完成
-                mCallback.complete();
             }
-        }
-        if (mCallback != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 完成
+            mCallback.complete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFinish() {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            // 上传结束
             mCallback.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,19 +246,10 @@
                 uploader.upload();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mCallback != null) {
-                    // Reports every row in mData, including any row already reported before the
-                    // exception was thrown. Example: with 2 rows and a missing interceptor, the
-                    // calls are fail and complete for each row, then finish.
-                    for (TUploadPool data : mData) {
-                        // 上传失败
-                        mCallback.fail(data);
-                        // 完成
-                        mCallback.complete();
-                    }
-                    // 完成
-                    mCallback.finish();
-                }
+                // An exception only gets here before the first row is reported, so no row is
+                // reported twice. Example: with 2 rows and a missing interceptor, the calls are
+                // fail and complete for each row, then finish.
+                uploader.fail(mData);
             }
         }
     }
@@ -239,6 +267,8 @@
 
         /**
          * 上传失败
+         * Also called when the image was uploaded but the row could not be saved. A row gets
+         * either success or fail, never both.
          *
          * @param data
          */
@@ -252,6 +282,7 @@
 
         /**
          * 上传结束
+         * Called once, after every row has had its result and its complete.
          */
         void finish();
     }
